A member's APF status only has two answers today: either the fee is already due and can go into the cart, or it is not. There is no way to ask how far off the due date is. So the app cannot warn a member a week or so ahead that their annual fee is coming up. Screens that want this would have to parse the stored date text and do the day arithmetic themselves. The member model should answer how many days are left until the APF falls due, and whether it falls due within a given number of days. Unreadable dates should be handled the same way the readiness check handles them.

The member keeps its APF due date as text. Two methods read it, and each calls DateUtils.convertToDate with its own copy of the "yyyy-MM-dd" literal. isAPFReadyToBeAdded answers true when the parsed date is now or earlier, and false when it is later or cannot be parsed. addYeartoApfDueDate moves a parsed date on by a year and writes it back. Nothing in between says how close the date is. At least one cart fragment already calls convertToDate on getApfDueDate with the same pattern, so screens are probably doing date work the model could do for them.

I want two questions answered by the model. The first is how many days are left. The second is whether the APF falls due within some number of days, which is what a reminder banner or badge would ask. Both must agree with isAPFReadyToBeAdded, so that "0 days left" and "ready to be added" mean the same moment. For that reason the day count compares the parsed date against new Date() in the same way. If the difference in milliseconds is zero or negative, the count is 0. Otherwise it is the number of 24-hour steps, rounded up. A due date twelve hours away is then "1 day", never "0 days", and 0 stays reserved for the case where the readiness check says true.

For an unparseable or missing date, the readiness check gives false. The count follows suit and gives null, rather than a made-up number like -1 that a caller could mistake for "overdue". That means the count returns Integer and not int. Because it is named like a getter, it needs @JsonIgnore. Without that, Jackson would write a new daysUntilApfDue property into the JSON kept in the HL_USER preference, and the stored format should stay as it is. The within-days check takes a parameter, so Jackson does not treat it as a property. It is simply false when the count is null, and true when the count is at or below the given number. A negative argument therefore always gives false, since the count never goes below 0.

With a third and fourth reader of the same text, the repeated convertToDate call with the pattern literal is worth pulling into one private helper and one constant. Then all four places parse the due date identically, and a later change of pattern happens once. I considered having the count compute calendar days by zeroing the time fields on a Calendar for today. But the parsed due date is already a midnight instant, and the readiness check compares raw instants. Rounding up the raw difference keeps both methods on the same footing. The cost is that a daylight-saving shift can make one count differ by a day near midnight, which is acceptable for a reminder.

The APF readiness and the yearly roll-forward must behave exactly as before. Both still get the value of convertToDate(apfDueDate, "yyyy-MM-dd"), now through the helper, and the null handling in each is untouched. The existing comment that a null from convertToDate gives false stays true. The file header says "both APF methods" parse through DateUtils. That is no longer accurate once there are more, so it needs rewording to cover the new count.

Take a stored due date of "2027-12-01" followed by a time and zone. Today, on 29 November 2027 at 15:00, the member can only learn that isAPFReadyToBeAdded is false. With the change, the count is 33 hours rounded up, which is 2. isAPFDueWithin(7) is true and isAPFDueWithin(1) is false. For a due date of yesterday, the readiness check gives true as before, the count gives 0, and isAPFDueWithin(0) is true. For an apfDueDate of null, the readiness check is false, the count is null, and every within-days check is false.

A test should fix these agreements. When the due date lies in the past, the count is 0 and readiness is true. When the due date is tomorrow, the count is 1 and readiness is false. When the text cannot be parsed, the count is null and the within-days check is false. A test should also confirm that serialising a member to JSON produces no new property. The existing checkout test, which expects the rolled date to start with "2027-12-01", should keep passing unchanged, since addYeartoApfDueDate only swaps its parse call for the helper.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared User with member data: password, customer flag, APF due date as text,
- * learning points, pay-by-phone, and the address and email lists. Both APF methods parse the due
- * date through DateUtils with the pattern yyyy-MM-dd. One compares that date with now, and the
- * other moves it a year ahead and writes it back with formatUTCDate.
+ * learning points, pay-by-phone, and the address and email lists. The APF methods parse the due
+ * date through DateUtils with the pattern yyyy-MM-dd. One compares that date with now, one counts
+ * the days left until it, and one moves it a year ahead and writes it back with formatUTCDate.
  */
 package com.raldeto.mobile.android.order.models;
 
@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in member, built from the auth response's membership and kept as JSON in the
@@ -21,6 +22,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HlUser extends User {
+
+    private static final String APF_DUE_DATE_PATTERN = "yyyy-MM-dd";
 
     private String password;
     private boolean customer;
@@ -62,7 +65,7 @@
         // !due.after(now) is true when the due moment is now or earlier, so a due date of
         // yesterday gives true and one of tomorrow gives false; a null from convertToDate gives
         // false.
-        Date due = DateUtils.convertToDate(apfDueDate, "yyyy-MM-dd");
+        Date due = parseApfDueDate();
         return due != null && !due.after(new Date());
     }
 
@@ -70,7 +73,7 @@
      * Moves the APF due date one year on, after an order with the APF has been paid.
      */
     public void addYeartoApfDueDate() {
-        Date due = DateUtils.convertToDate(apfDueDate, "yyyy-MM-dd");
+        Date due = parseApfDueDate();
         // When no date can be parsed, the field is left as it was. Calendar.add keeps the month
         // and day, and a leap day moves to the last day of February.
         if (due != null) {
@@ -79,6 +82,38 @@
             calendar.add(Calendar.YEAR, 1);
             apfDueDate = DateUtils.formatUTCDate(calendar.getTime());
         }
+    }
+
+    /**
+     * Days left until the APF due date, counted in 24-hour steps and rounded up. Gives 0 once the
+     * due date has been reached, so 0 matches isAPFReadyToBeAdded(), and null when no due date
+     * can be parsed.
+     */
+    @JsonIgnore
+    public Integer getDaysUntilApfDue() {
+        Date due = parseApfDueDate();
+        if (due == null) {
+            return null;
+        }
+        long remaining = due.getTime() - new Date().getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + day - 1) / day);
+    }
+
+    /**
+     * Whether the APF falls due within the given number of days, an APF that is already due
+     * included. Gives false when no due date can be parsed.
+     */
+    public boolean isAPFDueWithin(int days) {
+        Integer left = getDaysUntilApfDue();
+        return left != null && left <= days;
+    }
+
+    private Date parseApfDueDate() {
+        return DateUtils.convertToDate(apfDueDate, APF_DUE_DATE_PATTERN);
     }
 
     public int getLearningPoints() {
